When the card overview reloads after a dismiss and that reload fails, the cards the user was just looking at are replaced by the error state, although a usable list had already been loaded. One short network problem is enough to lose the whole overview.

A failed reload should bring the previously loaded cards back. The screen must still be able to learn that the reload failed, once per failure and with the same error details as today, so that it can tell the user. If there was no list before the load, the error state should appear as it does now.

Every load follows the same pattern today. `loadDetails` sets `_state` to `PimOverviewUiState.Loading`, calls the use case, and then writes either an `OverviewList` or an `Error`. The `Result.Failure` branch writes `Error` unconditionally, so it treats a first load that never produced anything exactly like a reload that started from a perfectly good list. `Loading` has already overwritten that list by then, so nothing is left to return to.

The reload path is `refreshIfNeeded`, which runs on a Dismiss and only checks that the state is not `Loading`. The overview fragment sends `CardAction.Dismiss` to the view model. Suppose the state is an `OverviewList` with cards A and B, a Dismiss arrives, and the use case returns a failure holding an `IOException`. Under the present lines the state goes from the list to `Loading` and then to `Error` with that exception. Cards A and B are gone until a later reload succeeds.

The list has to be picked up before `Loading` replaces it, and `refreshIfNeeded` is the natural place because it already reads the state there. I read `_state.value` once into a local, compare it with `Loading` as before, and pass it on with a safe cast to `OverviewList`. The cast gives null for an `Error` and for a state that has no value yet, which are exactly the cases where there are no cards to return to. `loadDetails` takes this as an optional `fallback` parameter that defaults to null, so a call without an argument still ends in `Error` when it fails.

I considered keeping the last successful list in a field of the view model, but the state already holds everything needed. After a failed reload the fallback goes back into `_state`, so the next Dismiss finds an `OverviewList` there again, and the cards survive any number of consecutive failures. A separate field would only be a second copy to keep in step with the state. Skipping `Loading` during a reload would also protect the list, but `refreshIfNeeded` relies on `Loading` to avoid a second request while one is running, so I leave that as it is.

Putting the list back silently would be wrong, because the user would take possibly outdated cards for fresh ones. The failure therefore needs its own channel. It cannot travel in `_state`, which holds one value at a time and has to hold the list. I add a `refreshError` LiveData backed by a `SingleEvent`, the same construction `navigation` uses. A `SingleEvent` probably delivers each value only once, which suits a message that should not reappear after the fragment is recreated, though I still want to check that in the class itself. The value is a `PimOverviewUiState.Error`, so the observer gets the same exception wrapper that the state would have carried.

With these lines the example runs differently. The state goes from the list to `Loading` and then back to the `OverviewList` with A and B, after which `refreshError` receives `Error` with the `IOException`. If the first load fails instead, `fallback` is null, the state goes from `Loading` to `Error`, and `refreshError` stays silent. If that user then triggers a Dismiss and the load fails again, the cast of `Error` gives null and the result is `Error` once more. A successful reload writes a new `OverviewList` as before, whatever the fallback was.

Order matters in the failure handling. I set the state before the event, so that an active observer has the cards back by the time it handles the message. `state` is wrapped in `distinctUntilChanged`, which raises the question of whether the restored list reaches the screen at all. It does for an observer that has seen `Loading`, because `Loading` sits between the two equal lists. An observer that was inactive throughout may miss both values, but then it still has the list it received earlier. I extend the comment on `state` to explain this.

The file comment at the top also needs attention, since it says that every load ends in `OverviewList` or `Error` depending on the result. For a failed reload that is no longer the full story, so I describe the fallback there.

Existing callers keep compiling, as the constructor and `state` keep their types and `refreshError` is purely additional. One difference will be noticed, though. Where a failed reload used to show the error state, the fragment now gets the list again and says nothing about the failure until it observes `refreshError`. That observer belongs in the fragment and should follow soon.

A test should use a fake use case that first succeeds and then fails. It should pin down that the final state is the first list, that `refreshError` carries the second result's exception, and that another Dismiss starts a new load. A second test should fail the very first load and expect `Error` in the state with nothing on `refreshError`. A third should fail twice after one success and check that the list is still there.

@@ -1,7 +1,9 @@
 /*
  * Loads the card list once on creation and turns fragment events into either navigation or a
  * reload. Every load sets Loading first, then OverviewList or Error depending on the use case
- * result. refreshIfNeeded reads that same state so that loads do not overlap.
+ * result. The exception is a reload that fails after a list was loaded: it puts that list back
+ * instead of Error and reports the failure through refreshError. refreshIfNeeded reads that same
+ * state so that loads do not overlap, and to find the list to put back.
  */
 package com.calrinor.nl.mobile.payments.modules.pim.overview.ui
 
@@ -31,7 +33,9 @@
 
     /**
      * Each read of this getter wraps _state in a new distinctUntilChanged LiveData. An
-     * OverviewList whose list equals the previous one is therefore not delivered again.
+     * OverviewList whose list equals the previous one is therefore not delivered again. A list
+     * that is put back after a failed reload does reach an observer that has seen Loading, because
+     * Loading comes between the two equal lists.
      */
     val state: LiveData<PimOverviewUiState>
         get() = Transformations.distinctUntilChanged(_state)
@@ -40,6 +44,16 @@
 
     val navigation: LiveData<CardDetailAction>
         get() = _navigation
+
+    private val _refreshError = SingleEvent<PimOverviewUiState.Error>()
+
+    /**
+     * Receives the error of a reload that failed while an earlier list was available. [state] then
+     * holds that earlier list again. A failed load without an earlier list is not reported here,
+     * it sets [state] to Error.
+     */
+    val refreshError: LiveData<PimOverviewUiState.Error>
+        get() = _refreshError
     // endregion
 
     init {
@@ -71,20 +85,43 @@
     private fun refreshIfNeeded() {
         // While a load is running the state stays Loading, so a Dismiss at that moment starts no
         // second request. A null state, before any value is set, does not count as Loading.
-        if (_state.value != PimOverviewUiState.Loading) {
-            loadDetails()
+        val current = _state.value
+        if (current != PimOverviewUiState.Loading) {
+            // Read before loadDetails sets Loading, which overwrites the list. The cast gives null
+            // for Error and for a null state, as there is no list to put back then.
+            loadDetails(fallback = current as? PimOverviewUiState.OverviewList)
         }
     }
 
-    /** Loads all debit cards as a list from card use case */
-    private fun loadDetails() = viewModelScope.launch {
+    /**
+     * Loads all debit cards as a list from card use case
+     *
+     * @param fallback the list to show again if this load fails, or null if there is none
+     */
+    private fun loadDetails(
+        fallback: PimOverviewUiState.OverviewList? = null
+    ) = viewModelScope.launch {
         // Set before the use case call, so observers see Loading and refreshIfNeeded sees a load
         // in progress until the result arrives.
         _state.value = PimOverviewUiState.Loading
         when (val result = useCase.execute()) {
             is Result.Success -> _state.value = PimOverviewUiState.OverviewList(result.value)
-            is Result.Failure -> _state.value = PimOverviewUiState.Error(result.exception)
+            is Result.Failure -> showFailure(PimOverviewUiState.Error(result.exception), fallback)
         }
     }.returnUnit()
+
+    /** Ends a failed load with the [fallback] list if there is one, otherwise with the [error] */
+    private fun showFailure(
+        error: PimOverviewUiState.Error,
+        fallback: PimOverviewUiState.OverviewList?
+    ) {
+        if (fallback == null) {
+            _state.value = error
+        } else {
+            // The list goes first, so that the cards are back when the failure is handled.
+            _state.value = fallback
+            _refreshError.value = error
+        }
+    }
     // endregion
 }
